A row in the hospital waste list that the user unchecks does not stay unchecked. When the row scrolls off and is shown again, its box is ticked and its batch number is back in the list that callers read, so waste the user left out can be put in again unnoticed. An unchecked row should stay unchecked until someone checks it, while rows shown for the first time still start out selected. Screens also need one call, setAllSelected(boolean), that selects or clears every row, including rows not shown yet, and refreshes the boxes.

The bind code treats being shown as being selected. Every bind ends with setChecked(true) and then adds the row's batch number to stringList if it is missing. That is right the first time a row appears, because rows are meant to start out selected. It is wrong every later time, because a RecyclerView binds a row again whenever it scrolls back or the data is refreshed, and nothing records that the user has turned the row off in the meantime.

Take a row with batch number "B7". The first bind puts "B7" in stringList. The user unchecks it, the listener removes it, and the list is empty. The row scrolls away and returns, the bind calls setChecked(true), and stringList holds "B7" again with the box ticked. The user did nothing to cause that. JointStockAdapter passes getStringList() to setOption, so the batch probably ends up in whatever is processed next.

The obvious shortcut is to ask stringList itself and check the box only if the number is in there. That fails, because absence has two meanings: the user turned the row off, or the row has never been bound. With that test no row would ever start out selected. I could fill the list in the constructor to remove the ambiguity, but then rows nobody has scrolled to would be in the list from the beginning, which changes what existing callers read. A separate set of the batch numbers that are switched off keeps the two meanings apart and leaves the default alone, so I add uncheckedSet beside the list.

With that set, the bind works out selected as "not in uncheckedSet" and passes it to setChecked. For "B7" the first bind finds an empty set, ticks the box and adds the number as before. Unchecking puts "B7" in uncheckedSet and takes it out of stringList. When the row returns, selected is false, the box is cleared and the list stays empty. Checking it by hand takes "B7" out of the set and puts it back in the list.

The list and the set must never disagree, so one private method, updateSelection, writes both, and the listener, the bind and the bulk call all go through it. It keeps the contains check before adding, so the list still holds each number at most once. It is also safe to repeat, which matters because setChecked fires the listener only when the state really changes. The bind therefore still records the choice itself after setChecked, and when the listener has already fired the second call does nothing.

Recycled boxes need care now that a bind can clear a box as well as tick it. The new listener has to be attached before setChecked, or the listener of the previous row would hear the change and record it against the wrong batch. That order is already in place and I keep it. If a ticked box from "B8" is reused for the unchecked "B7", the listener that fires belongs to "B7" and repeats what is already recorded, while "B8" is untouched. I also read the batch number once per bind and let the listener hold it, instead of looking it up in mData by position at the moment of the tap. If the data shifts before the next bind, a tap then still applies to the row the user is looking at.

The set also makes selecting or clearing everything straightforward. setAllSelected walks mData, records the same choice for each row and calls notifyDataSetChanged so that visible boxes follow. Suppose the rows are "B1", "B2" and "B3" and only "B1" has been bound. Passing false empties the list and puts all three in uncheckedSet, so "B3" comes up unchecked when it is finally shown. Passing true gives a list of all three, even though two were never on screen.

Existing callers keep working without changes. getStringList still returns the field itself, and the bulk call alters that same list in place, so a reference handed out earlier stays current. The choices live as long as the adapter does. JointStockAdapter creates the adapter in its setRecyclerAdapter call, and if it does that on each of its own binds, a fresh adapter starts with everything selected again; that has to be checked there. Two rows sharing a batch number share one choice, although the second box follows only at its next bind.

A test should bind a row, uncheck it, bind it again, and expect a cleared box and no number in the list. It should reuse one holder for an unchecked and a selected row in both orders and confirm that neither disturbs the other. It should also clear everything before the last row has been bound, bind that row and find it unchecked, then select everything and expect each batch number exactly once in the list instance fetched at the start.

@@ -1,8 +1,8 @@
 /*
  * Lists hospital waste entries, each with a checkbox, and keeps the batch numbers of the checked
- * rows in stringList. Callers read that list through getStringList. Each bind checks its row's box
- * and makes sure the row's batch number is in the list, so every row shown starts out selected.
- * Unchecking a row removes its number again.
+ * rows in stringList. Callers read that list through getStringList. A row starts out selected when
+ * it is first shown. Unchecking it removes its number, and the row stays unchecked when it is bound
+ * again. setAllSelected checks or clears every row at once.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
@@ -20,15 +20,22 @@
 import com.zz.yt.zs.solid.waste.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WasteHospitalAdapter extends BaseProcessRecyclerAdapter<WasteHospitalInBean> {
 
     /**
-     * Holds at most one copy of each batch number, because both places that add to it check
-     * contains first.
+     * Holds at most one copy of each batch number; updateSelection checks contains before adding.
      */
     private List<String> stringList = new ArrayList<>();
+
+    /**
+     * Batch numbers of the rows that are switched off. Absence from stringList is not enough to
+     * tell, because a row that was never bound is missing there too.
+     */
+    private final Set<String> uncheckedSet = new HashSet<>();
 
     public WasteHospitalAdapter(Context mContext, List<WasteHospitalInBean> mData) {
         super(mContext, mData);
@@ -39,6 +46,31 @@
      */
     public List<String> getStringList() {
         return stringList;
+    }
+
+    /**
+     * Checks or clears every row, including rows that were never bound.
+     */
+    public void setAllSelected(boolean selected) {
+        for (WasteHospitalInBean bean : mData) {
+            updateSelection(bean.getBatchNo(), selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the choice for one batch number. Repeating the same choice changes nothing.
+     */
+    private void updateSelection(String batchNo, boolean selected) {
+        if (selected) {
+            uncheckedSet.remove(batchNo);
+            if (!stringList.contains(batchNo)) {
+                stringList.add(batchNo);
+            }
+        } else {
+            uncheckedSet.add(batchNo);
+            stringList.remove(batchNo);
+        }
     }
 
     @Override
@@ -55,30 +87,20 @@
         holder1.setText(R.id.tv_weight,mData.get(position).getActualWeight()+mData.get(position).getWeightUnitCh());
         // The count is fixed text and is not read from the model.
         holder1.setText(R.id.tv_number,"1包");
+        final String batchNo = mData.get(position).getBatchNo();
+        final boolean selected = !uncheckedSet.contains(batchNo);
         // The new listener replaces any listener left on this recycled CheckBox by an earlier
-        // bind. It reads mData at the position captured by this bind.
+        // bind, so setChecked below only ever reports this row's own batch number.
         final CheckBox view = holder1.getView(R.id.rb_choice);
-        // setChecked(true) fires the listener only when the box was unchecked, so the batch
-        // number is also added below for a row whose box was already checked.
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    // Entries are added and removed by batch number.
-                    if (!stringList.contains(mData.get(position).getBatchNo())) {
-                        stringList.add(mData.get(position).getBatchNo());
-                    }
-                }else {
-                    // remove(Object) drops the first equal entry and does nothing when the entry
-                    // is absent; since duplicates are never added, the number is fully removed.
-                    stringList.remove(mData.get(position).getBatchNo());
-                }
+                updateSelection(batchNo, isChecked);
             }
         });
-        view.setChecked(true);
-        if (!stringList.contains(mData.get(position).getBatchNo())) {
-            stringList.add(mData.get(position).getBatchNo());
-        }
+        view.setChecked(selected);
+        // setChecked fires the listener only when the state changes, so record the choice here too.
+        updateSelection(batchNo, selected);
 
     }
 
